The dictionary feature marks a word with every place it takes in any known entity, wherever that word turns up. With "New York" and "York City" known, a lone "York" in running text is still marked as the last and the first word of an entity, though neither entity is there. For common words inside long names this is mostly noise. Callers should be able to ask, when creating the feature from a collection or a file, that places count only where the whole entity stands in the sequence. Existing callers must keep today's behaviour.

What the class offers today is a lookup by single word. startScanFeaturesAt fetches the entry for the word at pos from htInvertedIndex and takes the size of getPositivePositions() as the number of features. Nothing in that step looks at the neighbours of pos, although the whole sequence is at hand as data.

The reason sits further back, in how the index is filled. buildInvertedIndex splits each entity and hands assignDictFeature one word and one code at a time. The entry then keeps only four booleans. Once an entity has been processed, the link between its tokens is gone, so no later step can tell whether the rest of the name is present.

Take the entities "New York" and "York City" and the sequence "Duke of York". The entry for "York" has lastFeature and firstFeature set, so the present lines report the codes 1 and 3 at position 2. Neither entity occurs there. What I want, when the caller asks for it, is an empty list at that position, and therefore a count of 0.

Now take "in New York City" with the same entities. "York" is at position 2. "New York" would start at 1 and "York City" at 2, and both fit into the four tokens and agree word for word. The result is 1 and 3, the same as the present lines give. The stricter mode removes only places that the sequence does not support; it does not choose between overlapping entities.

To check this, each index entry needs the entities behind its flags. I let assignDictFeature also receive the token array and the index of the word in it, and store them with the code as a small EntityPlace in the entry. At scan time a place matches if the entity, laid so that its token at that index falls on pos, lies inside the sequence and every token is equal.

An alternative is to keep a set of entity strings and join every window of tokens around pos to look it up. That leaves the index alone, but it needs the longest entity length, builds many strings at each position, and has to work out the code a second time from the window. Keeping the places beside the flags reuses the codes that buildInvertedIndex already assigns. The cost is that a word shared by many entities has a long list to go through, which I accept for a mode that is off by default.

The choice has to be known before the index is built, because the places are recorded only when wanted. That speaks for a constructor argument rather than a setter called afterwards. Both existing constructors keep their signatures and pass false to new ones that take a boolean, so code that builds the feature from a collection or from a file name still compiles and gets the loose lookup. With false, no places are stored and the list still comes from getPositivePositions().

The order of the codes matters, because next reads them by iteratorPos. The comment there states the order unique, first, continue, last. I therefore build the stricter list by walking getPositivePositions() and keeping a code as soon as one of its places matches. The order is inherited, and a code appears once even if several entities support it.

next needs care as well. It calls currentProperties.getPositivePositions() again for each feature, which would return the unfiltered list. If only the count were reduced, a "York" supported just as a last word would have a count of 1, and next would read index 0 of [1, 3] and yield state 1 instead of 3. So startScanFeaturesAt keeps the chosen list in a field, takes the count from it, and next reads from that same list.

The edges of the sequence come down to one condition. The start is pos minus the index of the word in the entity. If it is negative, or if start plus the number of tokens exceeds data.length(), the entity cannot stand there. For the sequence "York City", the place of "York" in "New York" gives start -1 and is rejected, while its place in "York City" gives start 0 and ends exactly at length 2. A single-token entity is compared only with the word itself, so its code 0 always survives.

An entity that repeats a word needs no special treatment. "York York" stores two places for "York", with index 0 and index 1. In the sequence "York York" the first position matches only index 0 and the second only index 1, so they get 1 and 3 respectively. The loose lookup gives both codes at both positions.

Whitespace needs attention. The split on "\\s" turns an entity written with two blanks, "New  York", into three tokens with an empty one in the middle. For the loose lookup that hardly matters, since "New" and "York" still get their first and last flags. For a side-by-side comparison it would keep the entity from ever matching ordinary text. In the new mode I split on "\\s+" instead, and leave the pattern alone for the default so that its index is built as before.

The feature identifiers keep their form: they are still computed from tokenId, the number of states and positiveStateId. What changes is when a feature fires. Weights learned with one setting therefore mean something different under the other, and a caller should use the same choice for training and for applying a model. I say so in the constructor comment, because nothing here can enforce it. Comparison also stays exact, including case, as the index lookup is.

A test should pin the codes for "York" in "Duke of York", "in New York City" and "New York" under both settings, expecting nothing, [1, 3] and [3] in the strict mode and [1, 3] throughout in the default. It should read the end states through next as well as the count, since those two must agree. An entity with a double blank, a repeated word, and a name cut off at either end of the sequence complete the picture.

@@ -5,7 +5,10 @@
  * position, startScanFeaturesAt looks up the word and resets the iteration state. hasNext and next
  * then step through that word's place codes, using each code as the end state of a feature.
  * startScanFeaturesAt must run before hasNext and next at every position, because they read the
- * word, properties and counters it sets.
+ * word, properties, place codes and counters it sets.
+ *
+ * By default a word gets all its places wherever it turns up. With wholeEntityOnly it gets only the
+ * places it takes in entities that stand completely in the sequence around it.
  */
 package edu.cmu.casos.rex;
 
@@ -41,7 +44,17 @@
 		WordsInTrain dict;
 		DictFeatureProperties currentProperties = null;
 		/**
-		 * Set to 0 for a word that is not in the index, so hasNext() is false at once.
+		 * Place codes to report for the current word; next() reads them by iteratorPos.
+		 */
+		Vector<Integer> currentPositions = new Vector<Integer>();
+		/**
+		 * If true, a place counts only where all tokens of its entity stand in the sequence. Must
+		 * be set before buildInvertedIndex runs, which records the entities only in this mode.
+		 */
+		boolean wholeEntityOnly = false;
+		/**
+		 * Set to 0 for a word that is not in the index or has no place to report, so hasNext() is
+		 * false at once.
 		 */
 		int numberOfPositiveFeatures = -1;
 		public final static int DICT_FEATURE_NO_NER = -1;
@@ -59,7 +72,19 @@
 				WordsInTrain dict,
 				Collection<String> cKnownEntities)
 		{
+			this(fi, dict, cKnownEntities, false);
+		}
+
+		/**
+		 * With wholeEntityOnly, features fire only where a whole entity stands in the sequence.
+		 * Use the same value for training a model and for applying it.
+		 */
+		public DictionaryFeatures_OLD(FeatureGenImpl fi,
+				WordsInTrain dict, Collection<String> cKnownEntities,
+				boolean wholeEntityOnly)
+		{
 			super(fi);
+			this.wholeEntityOnly = wholeEntityOnly;
 			this.cKnownEntities = cKnownEntities;
 			this.dict = dict;
 			buildInvertedIndex();
@@ -68,7 +93,17 @@
 		public DictionaryFeatures_OLD(FeatureGenImpl fi,
 				WordsInTrain dict, String fileName)
 		{
+			this(fi, dict, fileName, false);
+		}
+
+		/**
+		 * Same choice as above, for entities read from a file with one entity per line.
+		 */
+		public DictionaryFeatures_OLD(FeatureGenImpl fi,
+				WordsInTrain dict, String fileName, boolean wholeEntityOnly)
+		{
 			super(fi);
+			this.wholeEntityOnly = wholeEntityOnly;
 			// Entities must be loaded before buildInvertedIndex runs, since it reads
 			// cKnownEntities.
 			cKnownEntities = getDictElementsFromFile(fileName);
@@ -95,9 +130,8 @@
 				if (prop != null)
 				{
 					// The list is ordered unique, first, continue, last. A word flagged first and
-					// last gives [1, 3], so the two calls yield end states 1 and then 3.
-					int positiveStateId = currentProperties
-							.getPositivePositions().get(iteratorPos);
+					// last gives [1, 3] by default, so two calls yield end states 1 and then 3.
+					int positiveStateId = currentPositions.get(iteratorPos);
 					f.yend = positiveStateId;
 					f.val = 1;
 					// Collect mode changes only the name prefix; the id and the state stay the
@@ -142,15 +176,20 @@
 			// form feature ids.
 			tokenId = dict.getIndex(word);
 			currentProperties = htInvertedIndex.get(word);
-			if (currentProperties != null)
-			{
-				numberOfPositiveFeatures = currentProperties
-						.getPositivePositions().size();
+			if (currentProperties == null)
+			{
+				currentPositions = new Vector<Integer>();
+			}
+			else if (wholeEntityOnly)
+			{
+				currentPositions = currentProperties.getMatchedPositions(
+						data, pos);
 			}
 			else
 			{
-				numberOfPositiveFeatures = 0;
-			}
+				currentPositions = currentProperties.getPositivePositions();
+			}
+			numberOfPositiveFeatures = currentPositions.size();
 			// Returns true even when the word has no places; hasNext() then reports none.
 			return true;
 		}
@@ -169,10 +208,11 @@
 				{
 					// "New York" splits into ["New", "York"]; a single token is marked unique,
 					// otherwise first, middle and last tokens are marked by their index.
-					nea = ne.trim().split("\\s");
+					// An empty token from a run of blanks would keep a whole entity from matching.
+					nea = ne.trim().split(wholeEntityOnly ? "\\s+" : "\\s");
 					if (nea.length == 1)
 					{
-						assignDictFeature(nea[0], DICT_FEATURE_UNIQUE);
+						assignDictFeature(nea[0], DICT_FEATURE_UNIQUE, nea, 0);
 					}
 					else
 					{
@@ -181,15 +221,15 @@
 							word = nea[i];
 							if (i == 0)
 							{
-								assignDictFeature(word, DICT_FEATURE_FIRST);
+								assignDictFeature(word, DICT_FEATURE_FIRST, nea, i);
 							}
 							else if (i == nea.length - 1)
 							{
-								assignDictFeature(word, DICT_FEATURE_LAST);
+								assignDictFeature(word, DICT_FEATURE_LAST, nea, i);
 							}
 							else
 							{
-								assignDictFeature(word, DICT_FEATURE_CONTINUE);
+								assignDictFeature(word, DICT_FEATURE_CONTINUE, nea, i);
 							}
 						}
 					}
@@ -197,8 +237,10 @@
 			}
 		}
 
-		/* use DICT_FEATURE_... as values for the parameter feature */
-		private void assignDictFeature(String s, int feature)
+		/* use DICT_FEATURE_... as values for the parameter feature;
+		 * s is the token at position index of the entity nea */
+		private void assignDictFeature(String s, int feature, String[] nea,
+				int index)
 		{
 			// Reusing an existing entry keeps flags set by earlier entities; put stores a new
 			// entry or replaces an old one with itself.
@@ -223,7 +265,47 @@
 			{
 				prop.lastFeature = true;
 			}
+			if (wholeEntityOnly)
+			{
+				prop.places.add(new EntityPlace(nea, index, feature));
+			}
 			htInvertedIndex.put(s, prop);
+		}
+
+		/**
+		 * One place of a word in one entity: the entity's tokens, the word's index among them and
+		 * the DICT_FEATURE_... code of that index.
+		 */
+		class EntityPlace
+		{
+			String[] tokens;
+			int index;
+			int feature;
+
+			EntityPlace(String[] tokens, int index, int feature)
+			{
+				this.tokens = tokens;
+				this.index = index;
+				this.feature = feature;
+			}
+
+			/* true if the whole entity stands in data with its token at index on pos */
+			boolean matches(DataSequence data, int pos)
+			{
+				int start = pos - index;
+				if (start < 0 || start + tokens.length > data.length())
+				{
+					return false;
+				}
+				for (int i = 0; i < tokens.length; i++)
+				{
+					if (!tokens[i].equals(data.x(start + i)))
+					{
+						return false;
+					}
+				}
+				return true;
+			}
 		}
 
 		class DictFeatureProperties
@@ -232,6 +314,32 @@
 			boolean firstFeature = false;
 			boolean continueFeature = false;
 			boolean lastFeature = false;
+			/**
+			 * Filled only with wholeEntityOnly.
+			 */
+			Vector<EntityPlace> places = new Vector<EntityPlace>();
+
+			/**
+			 * The codes of getPositivePositions, in the same order, that are backed by a whole
+			 * entity around pos.
+			 */
+			public Vector<Integer> getMatchedPositions(DataSequence data,
+					int pos)
+			{
+				Vector<Integer> v = new Vector<Integer>();
+				for (int feature : getPositivePositions())
+				{
+					for (EntityPlace place : places)
+					{
+						if (place.feature == feature && place.matches(data, pos))
+						{
+							v.add(feature);
+							break;
+						}
+					}
+				}
+				return v;
+			}
 
 			/**
 			 * A new Vector is built on each call, so its size is 0 to 4.
